The row-binding code in the centered button adapter looks up the same item three times and repeats the resources lookup and the selected/unselected choice for both the background and the text color. That makes the two styles easy to change out of step. Binding should state the selection styling once, so each row's appearance comes from one place. What rows show and how taps behave must stay as they are.

Today onBindViewHolder calls items.get(position) three times: once for the name and twice for isSelected. Each of the two styling statements carries its own ternary, and each ternary calls context.getResources() in both branches. The selected and unselected drawables and the white and color_999999 text colors are really one decision, "is this row selected", written out twice. A maintainer who adds a third styled property, or swaps a drawable, has to keep both ternaries in step. Nothing in the code enforces that, and the comment that promises a recycled holder never keeps another row's state only holds while both statements read the same flag.

I will read the item once into a local, bind the name from it, and pass item.isSelected() to a small private helper. The helper takes the TextView and a boolean and sets both the background and the text color from that boolean. Inside the helper the ternary picks the resource id, not the whole getResources() call, so each lookup is written once. I keep the helper private and keep the same getDrawable and getColor calls the file already uses. Changing those APIs would be a separate concern, and a refactor should leave the resolved resources exactly as they are. The comment about recycled holders moves onto the helper, where it now describes what the code guarantees. The click listener stays as it is, still reporting the bound position to the listener without touching any flags.

The loop in selectOnly is the second spot with the same habit. It runs an index loop only to call items.get(i).setSelected(false). A for-each over items says the same thing more plainly. I keep the order unchanged. All flags are cleared first, then items.get(index) sets one flag. An out-of-range index therefore still throws after the flags are cleared, as the javadoc says, and that javadoc stays accurate. I considered a helper that clears all flags, but it would have only one caller.

Nothing public changes. The constructors, getItems, setItems, setListener, the listener interface and the public fields keep their names and signatures, though the dialog that builds the adapter from its button list calls setOnItemClickListener with an OnItemClickListener, neither of which this adapter declares.

For example, take a list of two items where "A" is selected and "B" is not. Binding position 0 gives the text "A", the shape_style_bg_3_layout_select background and white text, both before and after. Binding position 1 gives "B" with the unselect drawable and color_999999, again unchanged. Calling selectOnly(1) leaves A false and B true and redraws, as before. A test should bind a selected and an unselected item and assert the background and text color of each, and also check that selectOnly leaves exactly one flag set.

@@ -44,13 +44,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull CenterViewHolder holder, int position) {
-        holder.textView.setText(items.get(position).getName());
-        // Background and text color are both taken from the selected flag on every bind, so a
-        // recycled holder never keeps another row's state.
-        holder.textView.setBackground(items.get(position).isSelected() ?
-                context.getResources().getDrawable(R.drawable.shape_style_bg_3_layout_select) : context.getResources().getDrawable(R.drawable.shape_style_bg_3_layout_unselect));
-        holder.textView.setTextColor(items.get(position).isSelected() ?
-                context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.color_999999));
+        ChoiceItem item = items.get(position);
+        holder.textView.setText(item.getName());
+        applySelectionStyle(holder.textView, item.isSelected());
         // Reports the bound position without touching any flags, and when no listener is set a tap
         // does nothing.
         holder.textView.setOnClickListener(new View.OnClickListener() {
@@ -71,13 +67,24 @@
     }
 
     /**
+     * Styles a cell from the selected flag. Background and text color are both set on every bind,
+     * so a recycled holder never keeps another row's state.
+     */
+    private void applySelectionStyle(TextView textView, boolean selected) {
+        textView.setBackground(context.getResources().getDrawable(selected ?
+                R.drawable.shape_style_bg_3_layout_select : R.drawable.shape_style_bg_3_layout_unselect));
+        textView.setTextColor(context.getResources().getColor(selected ?
+                R.color.white : R.color.color_999999));
+    }
+
+    /**
      * Clears every flag, then sets only the one at index, so the list ends with exactly one
      * selected item. An index outside the list throws from get after the flags have already been
      * cleared.
      */
     public void selectOnly(int index) {
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).setSelected(false);
+        for (ChoiceItem item : items) {
+            item.setSelected(false);
         }
         items.get(index).setSelected(true);
         notifyDataSetChanged();
